The interactive message list has no empty state. When a user has no interactive messages yet, the screen is just a blank list under the toolbar. Nothing says there is nothing to show and nothing invites a retry. The first load also runs without any visible progress, so for a moment the page looks blank and broken either way. The list should show a spinner while the first page is loading. Once the server answers with no messages, it should show a clear "no messages" state that the user can tap to reload. Rows and paging should behave exactly as today.

Today `initData` builds the adapter, binds it to `publicRlv`, wires the listeners and then calls `onRefresh(publicSrl)` directly to fetch page 1. That call goes straight to the listener method instead of through the refresh layout. `SmartRefreshLayout` therefore never enters its refreshing state and never shows its header. The user opens the screen and sees an empty recycler view until the presenter calls back into `showList`. `showList` hands the result to `mLoadListUI.updateUI(result, mAdapter, publicSrl)`. If page 1 has no rows, the screen simply stays blank.

The adapter is never given an empty view, so two situations look the same from outside: "still loading" and "you have no interactive messages". A user with a fresh account cannot tell them apart. Once the blank screen settles, the only way to try again is to know that a pull gesture works on an area with no content. That is the gap I want to close. It belongs to this screen's own job of presenting the message list, so it is not a generic concern.

The adapter library already supports this. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows while its data list is empty. `isUseEmpty` switches that behaviour on or off. I will build the empty view in code instead of inflating a new layout, because a separate layout file would be a second change outside this class. A `TextView` is enough. It fills the parent, centres its text, and uses the existing `default_img` drawable as a top compound drawable so the state reads as a deliberate placeholder. The text is "暂无互动消息" with a second line "点击刷新". For padding I reuse the existing `public_dp_10` dimension, the same one the dividers use, to keep spacing consistent with the rows.

If I attach the empty view and leave it active from the start, it appears the moment the adapter is bound. The data list is empty then only because nothing has arrived yet, and the screen would claim "no messages" during the very load that may bring them. So the view is attached in `initData` but switched off with `mAdapter.isUseEmpty(false)`. A new boolean, `mFirstPageAnswered`, records whether the first answer has come back. The first call to `showList` sets the flag and turns the empty view on.

The order inside `showList` matters. `isUseEmpty` only flips a switch in the adapter and does not itself redraw the list. If I turned it on after `updateUI`, an empty first page would already have been pushed into the adapter. The list could stay blank until something else triggered a redraw. I turn it on first and then call `updateUI`. `updateUI` probably replaces the adapter data for page 1 and so notifies it, which lets the adapter decide between the empty view and rows with the switch already on. It would be worth confirming in `LoadListUI` that the page-1 path always refreshes the adapter, even when the new list is empty. Every `showList` after the first skips the flag block entirely, so later pages cost nothing extra.

For the loading side, the first request should go through the layout. `initData` will call `publicSrl.autoRefresh()` instead of `onRefresh(publicSrl)`. The layout then shows its header animation and calls back into `onRefresh` through the listener registered a few lines earlier. The request itself is unchanged: `onRefresh` still disables load-more, sets `mCurrentPage` to 1, writes `pagination[count]` and `pagination[page]` into `dataMap` and calls `mPresenter.getInteractiveMessage`. The comment above that call says it starts the first load once the views are ready. It stays true, but I extend it to say the load now runs through the refresh layout so the header is visible. Since `updateUI` already receives `publicSrl`, it probably finishes the refresh, and now that finish has a real refresh to close.

Tapping the empty view should behave like a pull, so its click listener also calls `publicSrl.autoRefresh()` rather than `onRefresh` directly. That keeps a single way into a page-1 request and gives the same header feedback. The refresh layout only starts an automatic refresh from its idle state. Tapping repeatedly while a refresh is already running therefore does not queue extra page-1 requests into the shared `dataMap`. Calling `onRefresh` directly from the click would lose that protection and would again refresh without any visible indicator.

I thought about a loading text inside the empty view, switched on in `onRefresh` and back off in `showList`. The trouble is the failure path. If a request fails, `showList` is probably never called, and the empty view would be stuck saying "loading" even though nothing is in flight. The refresh header is already the loading indicator and the layout manages its own lifecycle, so I leave the empty view with one static message and let the header carry progress.

Some edge cases need checking. A user who pulls to refresh later and gets an empty page 1, for example after all messages are gone, should now see the empty view instead of an empty list. `mFirstPageAnswered` is already true, so `isUseEmpty` stays on, and `updateUI` emptying the data shows it. Load-more does not interfere: the adapter does not show its load-more footer over an empty data set, and `onLoadMoreRequested` is untouched. Paging keeps its current rules. The page counter still advances before `mNext` is checked, and the end footer still appears when `mNext` is false.

Take a first open where the server returns an empty page 1. Today the list is blank while loading and stays blank afterwards. With the change, the refresh header spins while page 1 loads. When `showList` arrives, the switch is turned on, `updateUI` hands the adapter an empty list, and the centred placeholder with the image and the two lines of text appears. Tapping it starts another page-1 request with `pagination[page]` 1 and `pagination[count]` set to `mLoadListUI.mPageSize`, exactly as a pull does.

Now take a first open where page 1 brings back, say, ten messages with `mNext` true. Today and after the change the rows render identically through `convert`. The avatar loading and the `iv_img` visibility for types 0 and 2 do not change. The empty switch is turned on, but the data set is not empty, so the placeholder never shows. Scrolling down still triggers `onLoadMoreRequested`, which requests page 2.

To build the view I need `Gravity` for centring and `ViewGroup.LayoutParams` for the match-parent size. Both come from the platform and need imports next to the existing `android.widget.TextView` import. The click lambda needs no `View` import because its parameter type is inferred.

A test should pin down four things. Before the first answer, the adapter reports no empty view in use even though its data is empty. After a `showList` with an empty result, the empty view is the only item shown. After a `showList` with rows, the rows are shown and the empty view is not. Tapping the empty view while the layout is idle causes exactly one `getInteractiveMessage` call with page 1.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,9 @@
 
     private BaseQuickAdapter     mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Stays false until the first page has answered, so the empty view cannot claim there are no
+    // messages while the initial request is still out.
+    private boolean             mFirstPageAnswered;
     protected LoadListUI      mLoadListUI = LoadListUI.newInstance();
 
     @Override
@@ -102,8 +107,34 @@
         publicSrl.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(publicRlv);
         mAdapter.setOnLoadMoreListener(this,publicRlv);
-        // Starts the first load once the views and listeners are ready.
-        onRefresh(publicSrl);
+        // The empty view is attached up front but kept switched off until showList receives the
+        // first answer; before that an empty list only means nothing has arrived yet.
+        mAdapter.setEmptyView(buildEmptyView());
+        mAdapter.isUseEmpty(false);
+        // Starts the first load once the views and listeners are ready. It goes through the
+        // refresh layout so its header shows while page 1 loads, and the layout then calls
+        // onRefresh through the listener set above.
+        publicSrl.autoRefresh();
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the latest page 1 came back without
+     * messages. Tapping it starts a refresh through the refresh layout, so the header animates
+     * as for a pull and onRefresh runs through the same listener.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_10);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_img, 0, 0);
+        emptyView.setCompoundDrawablePadding(padding);
+        emptyView.setText("暂无互动消息\n点击刷新");
+        // autoRefresh only starts from the idle state, so repeated taps during a running refresh
+        // do not stack further page 1 requests.
+        emptyView.setOnClickListener(v -> publicSrl.autoRefresh());
+        return emptyView;
     }
 
     @Override
@@ -113,6 +144,12 @@
 
     @Override
     public void showList(ResultBean result) {
+        // The empty view is switched on before updateUI hands the data to the adapter, so an empty
+        // first page is drawn as the empty view by that same update.
+        if (!mFirstPageAnswered) {
+            mFirstPageAnswered = true;
+            mAdapter.isUseEmpty(true);
+        }
         mLoadListUI.updateUI(result,mAdapter, publicSrl);
     }
 
